Writing ExtraInfo objects into a realm has one path today, O1. It builds and caches a managed proxy for every object it writes, even when the caller only wants the rows stored. Bulk writes of uploads therefore create one proxy per object for nothing.

Add plain insert and insert-or-update entry points. They should take a single object or an iterator of objects, write rows straight from the source values and return object keys instead of proxies. Plain insert must refuse an id that is already stored. Insert-or-update must overwrite that row. O1, copy and update must behave exactly as they do now.

The only way into the realm for an ExtraInfo right now is O1. After its early return for a proxy already in this realm, it does two things. It looks up an existing row by id when update is true, and when it finds one it constructs an e3_2 between b and a on the thread-local context and caches it. Otherwise it hands off to copy, which fills an OsObjectBuilder, calls Q and again constructs an e3_2 and caches it. In both branches every written object ends up with a managed proxy and a cache entry holding that proxy. That is what callers that go on to attach the result to another object need. A caller that only wants rows stored still pays for every proxy.

The gap is a write path that stops at the row. What it needs to know is all here already. The id lookup in O1 goes through nativeFindFirstNull or nativeFindFirstString and treats -1 as "no row". The eleven builder calls in copy and update write every column, O for each String and K for the Long. Q creates a row and R is what update already uses to overwrite the row that O1 found. A new path can combine these pieces and return the object key, which is what a caller that never touches the proxy actually wants.

Before writing the new methods, I pull the shared pieces out so they are not duplicated a third and fourth time. The eleven builder lines are identical in copy and update, down to the order. I move them into one private fillBuilder that takes the builder, the column info and the source object. Copy then calls it just before Q, and update calls it just before R. The order of the O and K calls stays schema order, and the values still come from newObject's getters, so copy and update write exactly what they wrote before. Their doc comments stay accurate: copy still puts all eleven values through O and K and then calls Q, and update still ends with R. In the same way, the id lookup in O1 moves into findRowKey, which takes the table, the column info and the id. It still picks the null lookup for a null id and returns the raw key, so -1 still means no match. O1 keeps its own comparison against -1L and its own flow, so update being cleared, the b/a pairing and the return expression are untouched.

For the new entry points I follow the contract O1 already sets for managed objects. A non-frozen proxy whose realm has the same c.c string needs no writing. O1 returns such an object as it is, so the insert paths return its row key from k1().c.getObjectKey(). O1 also throws the "other threads" IllegalArgumentException when the b_2 values differ, before it compares strings. I keep that order in a managedRowKey helper so both new paths reject such objects the same way O1 does. A frozen proxy, or one whose realm is different, falls through and is written from its getter values like any unmanaged object.

Insert itself does these steps in order. It checks managedRowKey, then the cache, then resolves the table through realm.i.f and the column info through realm.i.d cast to d3_2, the same lookup copy uses for its context. Then it looks up the id. If findRowKey finds a row, insert throws an IllegalArgumentException whose message is "Primary key value already exists: " followed by the id, and nothing is written. Otherwise it fills a fresh builder, calls Q, takes the key from the returned row, stores it in the cache under the source and returns it. The builder gets Collections.emptySet() as its flags, since these entry points have no flags argument.

I choose an explicit lookup before Q rather than relying on whatever Q does with a duplicate primary key. I cannot be sure from this code how Q reacts to a duplicate key, so the clear, early failure with the offending id is the safer contract. IllegalArgumentException is also the exception this class already throws for bad input in O1.

InsertOrUpdate differs in one place. It runs the same lookup, then fills the builder and calls Q when the key is -1L. When the key is found it calls R, exactly as update does, and it returns the key it found. Filling the builder before choosing between Q and R keeps the column writes in one spot for both outcomes.

Take an unmanaged ExtraInfo with id "a" and shopifyImageId 42 in a realm where no row holds "a". Today O1 with update true gets -1 from nativeFindFirstString and clears update. Copy then writes the row and returns a new e3_2, which goes into the cache. With the new code, insert and insertOrUpdate both get -1 from findRowKey. Both call Q, cache the new row's key as a Long and return it, and no proxy is built.

Now suppose a row with id "a" already exists at some key k. Insert throws with the message "Primary key value already exists: a". InsertOrUpdate calls R, which overwrites that row with the source's eleven values, and returns k. That matches the row O1 would have bound with update true, without O1's proxy.

The cache needs care. O1 and copy store e3_2 proxies in their map, while the insert paths store Long keys and cast what they read back to Long. Sharing one map between the two families would produce a ClassCastException the first time a proxy entry is read as a key. I say so in the doc comment of insert, and insertOrUpdate refers back to it. Inside each family, sharing is the point. Within one batch, the same source object appearing twice is written once, and the second time the cached key comes back.

The batch overloads take an Iterator and loop over the single-object versions, casting each element to ExtraInfo and sharing the one cache. This introduces java.util.Iterator as an import. Overload resolution stays unambiguous, because the single versions take ExtraInfo and the batch versions take Iterator. A failure partway through a batch is worth describing precisely. If a plain insert meets a second object with an id already stored, it throws after the earlier elements have been written. Whatever transaction the caller holds decides what happens to those rows. I describe that in the batch method's comment.

Nothing changes for existing callers. O1's signature, results and exceptions stay as they are. P1, the accessors, schemaInfo and q0 are not involved. The new methods are purely additive statics, so nothing that calls O1 or P1 needs to change. The class header comment gains a sentence on the new paths so it still describes every way rows get written.

A test should cover several cases. Insert of a new id should return a key whose row reads back all eleven values, including a null shopifyImageId. A second insert with the same id, through a different object, should throw with that id in the message and leave the first row unchanged. InsertOrUpdate with an existing id should return the existing key and overwrite the strings. A managed proxy from the same realm passed to either method should come back with its own key and create no row. The Iterator overloads should write an object listed twice only once. Finally, copy and update should still produce identical rows now that they share fillBuilder.

@@ -5,7 +5,9 @@
  * setters read or write that row through column indexes held in columnInfo. O1 places an object
  * into a realm: it either reuses a row found by its id and overwrites it with update, or builds a
  * new row with copy, and a shared cache map returns earlier results for repeated source objects.
- * P1 goes the other way and builds detached ExtraInfo copies up to a depth limit.
+ * P1 goes the other way and builds detached ExtraInfo copies up to a depth limit. insert and
+ * insertOrUpdate write rows straight from source values without building any proxy and return
+ * object keys; their cache maps each source to its key rather than to a proxy.
  */
 package io.realm;
 
@@ -18,6 +20,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -640,16 +643,8 @@
         ExtraInfo realmObject = null;
         if (update) {
             Table table = realm.i.f(ExtraInfo.class);
-            long pkColumnKey = columnInfo.idIndex;
-            String value = object.realmGet$id();
-            long objKey;
-            // A null id uses its own native lookup; for both lookups the code treats -1 as no
-            // matching row.
-            if (value == null) {
-                objKey = Table.nativeFindFirstNull(table.a, pkColumnKey);
-            } else {
-                objKey = Table.nativeFindFirstString(table.a, pkColumnKey, value);
-            }
+            // findRowKey gives -1 when no row holds this id, a null id included.
+            long objKey = findRowKey(table, columnInfo, object.realmGet$id());
             // No row has this id, so update is cleared and the object goes to copy, which creates
             // a new row.
             if (objKey == -1L) {
@@ -673,6 +668,40 @@
     }
 
     /**
+     * Looks up the row whose id column holds id and returns its object key. A null id uses its own
+     * native lookup; for both lookups -1 means no matching row.
+     */
+    private static long findRowKey(Table table, d3_2 columnInfo, String id) {
+        long pkColumnKey = columnInfo.idIndex;
+        if (id == null) {
+            return Table.nativeFindFirstNull(table.a, pkColumnKey);
+        }
+        return Table.nativeFindFirstString(table.a, pkColumnKey, id);
+    }
+
+    /**
+     * Returns the object key of object when it is a non-frozen proxy whose realm has the same c.c
+     * string as realm, and null otherwise. As in O1, a proxy whose realm has a different b_2 is
+     * rejected before the strings are compared.
+     */
+    private static Long managedRowKey(Realm realm, ExtraInfo object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return null;
+        }
+        ProxyState state = ((RealmObjectProxy) object).k1();
+        if (state.e == null) {
+            return null;
+        }
+        if (state.e.b_2 != realm.b_2) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        if (state.e.c.c.equals(realm.c.c)) {
+            return state.c.getObjectKey();
+        }
+        return null;
+    }
+
+    /**
      * Creates a new row holding all eleven values of newObject through OsObjectBuilder: O for each
      * String, K for the Long, and then Q returns the row. The row is wrapped in a new proxy
      * between b and a on the thread-local context, using column info from realm.i.d rather than
@@ -686,17 +715,7 @@
 
         Table table = realm.i.f(ExtraInfo.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        builder.O(columnInfo.idIndex, newObject.realmGet$id());
-        builder.O(columnInfo.descriptionIndex, newObject.getDescription());
-        builder.O(columnInfo.fileNameIndex, newObject.getFileName());
-        builder.O(columnInfo.mimeTypeIndex, newObject.getMimeType());
-        builder.O(columnInfo.referenceIdIndex, newObject.getReferenceId());
-        builder.O(columnInfo.extensionIndex, newObject.getExtension());
-        builder.O(columnInfo.uploadDocumentTypeIndex, newObject.getUploadDocumentType());
-        builder.O(columnInfo.urlIndex, newObject.getUrl());
-        builder.O(columnInfo.dominantColorIndex, newObject.getDominantColor());
-        builder.O(columnInfo.ratioIndex, newObject.getRatio());
-        builder.K(columnInfo.shopifyImageIdIndex, newObject.getShopifyImageId());
+        fillBuilder(builder, columnInfo, newObject);
         UncheckedRow row = builder.Q();
 
         // Wrap the new row in a managed proxy.
@@ -706,6 +725,24 @@
         objectContext.a();
         cache.put(newObject, realmObject);
         return realmObject;
+    }
+
+    /**
+     * Puts all eleven values of source into builder in schema order: O for each String column, id
+     * included, and K for the Long. copy, update and the insert paths all share it.
+     */
+    private static void fillBuilder(OsObjectBuilder builder, d3_2 columnInfo, ExtraInfo source) {
+        builder.O(columnInfo.idIndex, source.realmGet$id());
+        builder.O(columnInfo.descriptionIndex, source.getDescription());
+        builder.O(columnInfo.fileNameIndex, source.getFileName());
+        builder.O(columnInfo.mimeTypeIndex, source.getMimeType());
+        builder.O(columnInfo.referenceIdIndex, source.getReferenceId());
+        builder.O(columnInfo.extensionIndex, source.getExtension());
+        builder.O(columnInfo.uploadDocumentTypeIndex, source.getUploadDocumentType());
+        builder.O(columnInfo.urlIndex, source.getUrl());
+        builder.O(columnInfo.dominantColorIndex, source.getDominantColor());
+        builder.O(columnInfo.ratioIndex, source.getRatio());
+        builder.K(columnInfo.shopifyImageIdIndex, source.getShopifyImageId());
     }
 
     /**
@@ -756,19 +793,88 @@
     private static ExtraInfo update(Realm realm, d3_2 columnInfo, ExtraInfo realmObject, ExtraInfo newObject, Set flags) {
         Table table = realm.i.f(ExtraInfo.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        builder.O(columnInfo.idIndex, newObject.realmGet$id());
-        builder.O(columnInfo.descriptionIndex, newObject.getDescription());
-        builder.O(columnInfo.fileNameIndex, newObject.getFileName());
-        builder.O(columnInfo.mimeTypeIndex, newObject.getMimeType());
-        builder.O(columnInfo.referenceIdIndex, newObject.getReferenceId());
-        builder.O(columnInfo.extensionIndex, newObject.getExtension());
-        builder.O(columnInfo.uploadDocumentTypeIndex, newObject.getUploadDocumentType());
-        builder.O(columnInfo.urlIndex, newObject.getUrl());
-        builder.O(columnInfo.dominantColorIndex, newObject.getDominantColor());
-        builder.O(columnInfo.ratioIndex, newObject.getRatio());
-        builder.K(columnInfo.shopifyImageIdIndex, newObject.getShopifyImageId());
+        fillBuilder(builder, columnInfo, newObject);
         builder.R();
         return realmObject;
     }
 
+    /**
+     * Writes object into realm as a new row without building a managed proxy and returns the new
+     * row's object key. A proxy that managedRowKey accepts is not written again and its own key
+     * comes back, and a source already in cache returns the key stored for it. The cache maps
+     * sources to Long keys, so it must not be shared with O1, whose cache holds proxies. An id
+     * that a row already holds is rejected before anything is written.
+     */
+    public static long insert(Realm realm, ExtraInfo object, Map cache) {
+        Long managedKey = managedRowKey(realm, object);
+        if (managedKey != null) {
+            return managedKey;
+        }
+        Long cachedKey = (Long) cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+
+        Table table = realm.i.f(ExtraInfo.class);
+        d3_2 columnInfo = (d3_2) realm.i.d(ExtraInfo.class);
+        String id = object.realmGet$id();
+        if (findRowKey(table, columnInfo, id) != -1L) {
+            throw new IllegalArgumentException("Primary key value already exists: " + id);
+        }
+        OsObjectBuilder builder = new OsObjectBuilder(table, Collections.emptySet());
+        fillBuilder(builder, columnInfo, object);
+        long objKey = builder.Q().getObjectKey();
+        cache.put(object, objKey);
+        return objKey;
+    }
+
+    /**
+     * Runs insert for each ExtraInfo that objects yields, sharing one cache, so a source that
+     * appears twice is written once. Rows written before a rejected id stay written; the caller's
+     * transaction decides what happens to them.
+     */
+    public static void insert(Realm realm, Iterator objects, Map cache) {
+        while (objects.hasNext()) {
+            insert(realm, (ExtraInfo) objects.next(), cache);
+        }
+    }
+
+    /**
+     * Like insert, but a row that already holds the id is overwritten with all eleven values
+     * through R, as update does, and its key is returned. Without such a row a new one is created
+     * through Q. The cache follows the same rules as in insert.
+     */
+    public static long insertOrUpdate(Realm realm, ExtraInfo object, Map cache) {
+        Long managedKey = managedRowKey(realm, object);
+        if (managedKey != null) {
+            return managedKey;
+        }
+        Long cachedKey = (Long) cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+
+        Table table = realm.i.f(ExtraInfo.class);
+        d3_2 columnInfo = (d3_2) realm.i.d(ExtraInfo.class);
+        long objKey = findRowKey(table, columnInfo, object.realmGet$id());
+        OsObjectBuilder builder = new OsObjectBuilder(table, Collections.emptySet());
+        fillBuilder(builder, columnInfo, object);
+        if (objKey == -1L) {
+            objKey = builder.Q().getObjectKey();
+        } else {
+            builder.R();
+        }
+        cache.put(object, objKey);
+        return objKey;
+    }
+
+    /**
+     * Runs insertOrUpdate for each ExtraInfo that objects yields, sharing one cache.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator objects, Map cache) {
+        while (objects.hasNext()) {
+            insertOrUpdate(realm, (ExtraInfo) objects.next(), cache);
+        }
+    }
+
 }
